When explicit items are toggled on and the user shift-clicks the right arrow, the selection limit is first checked against the rows highlighted in the available list, even though a shift move ignores those rows and moves the explicit items instead. A move that would fit can be refused, depending on which rows happen to be highlighted. The limit should be judged only against the items that actually move.

Right now the limit is enforced in two places. rightButtonActionPerformed adds availList.getSelectedIndices().length to the size of the selected model and shows the "Only N selections allowed." dialog if the sum exceeds limit. It does this before it knows whether the move is a shift move. When explicitHack is set and shift is down, moveItems ignores the highlighted rows entirely, collects the allowed explicit items that are not yet selected, and runs its own check on toModel.getSize() + items.length. So a shift move has to pass a check that counts rows it will never move.

Take limit 3, one item already selected, four rows highlighted on the left, and two allowed explicit items not yet selected. The button computes 1 + 4 = 5 > 3 and shows the dialog, so nothing moves, although the shift move would bring the selected list to 1 + 2 = 3, which is within the limit. Clearing the highlight first would make the same click succeed, so the outcome depends on something the user reasonably thinks is irrelevant.

I could keep the button check and just skip it when shift and explicitHack are both on, but that still leaves the rule split across two methods with two copies of the same dialog. Since moveItems already knows which items are about to move in every branch, the cleaner fix is one check there, after items has been built, applied only when right is true. For a non-shift move items comes from fromList.getSelectedValues(), whose length equals the number of highlighted indices, so ordinary clicks are judged exactly as before. For the shift move the check counts the filtered explicit items, as the old in-branch check did. Left moves stay unchecked, since they only shrink the selected list. rightButtonActionPerformed then just forwards to moveItems, and the mouse listener that calls it for the available list gets the same behaviour.

An empty items array needs care: with limit 3 and an already overfull selected list of 4, which addSelectedItems or setSelectedFromCsv can produce because they skip the limit, 4 + 0 > 3 still shows the dialog. The old button check did the same with no highlighted rows, so that stays. The dialog text is unchanged, and nothing moves or fires the "sc" event when the limit is exceeded, because the method returns before the removal and the property change. The field comment on limit says that rightButtonActionPerformed and the shift path of moveItems check it. That becomes false and needs rewording, and so does the javadoc on rightButtonActionPerformed, which describes the highlighted-row count.

A test should set explicitHack, select one item, highlight more rows than the limit allows, and show that a shift right move of fewer explicit items succeeds. It is simplest to call moveItems directly with right true and shiftDown true. A second case should show that a plain right move of too many highlighted rows is still refused and leaves both lists untouched.

@@ -30,8 +30,7 @@
    
    /**
     * Largest number of items the selected list may hold; Integer.MAX_VALUE means no cap. Only
-    * rightButtonActionPerformed and the shift path of moveItems check it, not addSelectedItems or
-    * setSelectedFromCsv.
+    * right moves through moveItems check it, not addSelectedItems or setSelectedFromCsv.
     */
    int limit = Integer.MAX_VALUE;
    
@@ -136,13 +135,6 @@
                }
             }
             items = explicitItems.toArray(new String[explicitItems.size()]);
-            // With limit 5, 3 items already selected and 3 explicit items left, 6 > 5, so a dialog
-            // is shown and nothing moves. This check counts the explicit items, not the
-            // highlighted rows.
-            if(toModel.getSize() + items.length > limit) {
-               JOptionPane.showMessageDialog(this, "Only " + limit + " selections allowed.");
-               return;
-            }
          } else { // move back the items that are not explicit
             // Moving left: every selected item that is not explicit goes back, whichever rows are
             // highlighted.
@@ -161,6 +153,13 @@
          // arraycopy into a String[] throws ArrayStoreException if a list value is not a String.
          System.arraycopy(selectedValues, 0, items, 0, selectedValues.length);
       }
+      // Right moves are capped by limit, counting the items about to move: the explicit items on
+      // a shift move, otherwise the highlighted rows. With limit 5, 3 items already selected and
+      // 3 items to move, 6 > 5, so a dialog is shown and nothing moves.
+      if(right && toModel.getSize() + items.length > limit) {
+         JOptionPane.showMessageDialog(this, "Only " + limit + " selections allowed.");
+         return;
+      }
       // An empty array changes nothing and fires no event.
       if(items.length > 0) {
          fromList.getSelectionModel().clearSelection();
@@ -233,15 +232,10 @@
    }
 
    /**
-    * Counts the highlighted available rows: with limit 3, 2 selected and 2 highlighted, 4 > 3, so
-    * a dialog is shown and nothing moves. On a shift move the count still uses the highlighted
-    * rows, and moveItems checks again.
+    * The limit is checked in moveItems against the items that actually move, so a shift move of
+    * the explicit items is not judged by the number of highlighted rows.
     */
    void rightButtonActionPerformed(ActionEvent evt) {
-      if(selList.getModel().getSize() + availList.getSelectedIndices().length > limit) {
-         JOptionPane.showMessageDialog(this, "Only " + limit + " selections allowed.");
-         return;
-      }
       moveItems(availList, selList, true, (evt.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK);
    }
 
